A SKU's three per-account limits (on-demand per month, child users per account, devices per account) are read into plain ints. When the server leaves one of these keys out, the limit silently becomes 0, which is indistinguishable from a SKU that really allows zero. Code deciding what a plan permits cannot tell "no limit information" from "nothing allowed". Each limit should record whether it was actually sent, and callers should be able to ask. The existing getters must keep returning exactly what they return today, so current mappings are unaffected.

Today the three limit fields, `onDemandPerMonth`, `childUsersPerAccount` and `devicesPerAccount`, are declared as primitive `int`. Gson leaves a field untouched when its key is absent. It also skips assignment to a primitive field when the JSON value is an explicit null. Either way the field keeps the JVM default of 0. The comment above `recurring` admits this: a missing limit looks the same as a limit of zero. The comment above `onDemandPerMonth` says the getters return the counts as sent, but a count that was never sent also comes back as 0.

That makes the collapse a real bug in what the class reports. A limit of 0 is a meaningful value: a plan with `devices_per_account` set to 0 allows no devices. A payload that simply omits the key says nothing about devices. Both end up as the same `int`. Any code that enforces limits cannot treat "unknown" differently from "forbidden", and no getter on this class can recover the difference once deserialization is done.

The class already has a model for a value that may be absent. `priceUsd` is an `Integer`, and its comment says a missing `price_usd` reads back as null. The obvious fix is to follow that pattern and box the three limit fields as `Integer`. Gson then leaves them null when the key is missing or the value is JSON null. The information survives deserialization.

The harder question is what the getters return. Following `getPriceUsd` literally would mean changing `getChildUsersPerAccount`, `getDevicesPerAccount` and `getOnDemandPerMonth` to return `Integer`. That would break the program.

The entity mapper passes these three values straight into `setMinValue`, `setMaxValue` and `setDefaultValue` on a settings record. Those setters probably take `int`. Returning a null `Integer` there would auto-unbox into a NullPointerException for every SKU that omits a limit, where today the same SKU maps cleanly to 0. So the getters keep their `int` signatures and their current results. They return the stored value when present and 0 when absent.

The new information goes out through three separate predicates, one per limit. Each answers whether that key was present with a non-null value. This keeps every existing caller byte-for-byte the same, and gives new code a way to ask the question it currently cannot.

To avoid repeating the null check three times, I use a small private static helper that turns a nullable `Integer` into an `int`, substituting 0 for null. It sits at the end of the class. It is private, so it adds nothing to the public surface. It just keeps the three getters to one readable line each.

I considered a sentinel instead, such as initialising the ints to -1 so that "absent" shows up as a negative number. That changes what the getters return for missing keys, so the mapper would start writing -1 into the settings record. It also stacks a meaning onto a range the class explicitly does not check. A negative value sent by the server would then be confused with an absent one. Boxing plus predicates keeps "what value" and "was it sent" as separate answers.

I also considered treating `recurring` and `automated` the same way, since they share the primitive-default problem. The task is about the per-account limits, where 0 carries a restrictive meaning, so I leave the two booleans alone. I do rewrite the comment above `recurring`. It currently claims that ints default to 0 when absent, which would no longer be true. The new comment says the booleans still default to false and that the limit fields are boxed so absence can be detected. The comment above the limit fields is also rewritten. It now says the fields are boxed counts that stay null when absent, and that the getters still return 0 for a missing count. It also says present values are returned as sent, still with no range checks, and that the predicates distinguish the two cases.

Here is how inputs behave under both versions. A payload containing `"devices_per_account": 0` gives `getDevicesPerAccount()` returning 0 today. Under the new code it still returns 0, and the devices predicate returns true. A payload with no `devices_per_account` key also returns 0 today. Under the new code `getDevicesPerAccount()` still returns 0, but the predicate returns false, so the two payloads can finally be told apart. A payload with `"on_demand_per_month": null` behaves like the absent case: the getter returns 0 and the predicate returns false. A payload with `"child_users_per_account": 3` returns 3 from the getter and true from the predicate under both readings.

Edge cases are few. A negative value such as -1 sent by the server is stored as -1, returned as -1, and reported as present. This matches the existing promise of no range checks. Boxing does not change how Gson parses numbers, so values that parsed into the int fields before still parse into the `Integer` fields.

One difference shows up only if a `Sku` is ever serialized back out with default Gson settings. A null boxed field is omitted from the output, whereas a primitive 0 used to be written as 0. That round trip is more faithful to the original payload, not less. Whether anything in the program re-serializes SKUs probably still has to be checked, but nothing in the mapping path does.

Tests should pin both halves of the contract for each of the three limits. The getter must return 0 and the predicate false when the key is missing, and again when the key is explicitly null. The getter must return 0 and the predicate true when the key is present with 0. A positive value and a negative value must both come back unchanged, with the predicate true. One mapping test that runs a SKU without limit keys through the existing entity mapper and checks that min, max and default come out as 0 would confirm that the current behaviour is preserved.

@@ -26,8 +26,8 @@
     private String description;
 
     /**
-     * Primitive booleans and ints default to false and 0 when their key is absent, so a missing
-     * limit looks the same as a limit of zero.
+     * Primitive booleans default to false when their key is absent. The per-account limits further
+     * down are boxed instead, so that an absent limit can be told apart from a limit of zero.
      */
     @SerializedName("recurring")
     @Expose
@@ -58,38 +58,73 @@
     private boolean automated;
 
     /**
-     * Plain int counts; the getters return them as sent, with no range checks.
+     * Boxed counts that stay null when their key is absent or explicitly null. The int getters
+     * still return 0 for a missing count, as before, and otherwise return the value as sent, with
+     * no range checks. The matching has... methods tell a missing count apart from a count of zero.
      */
     @SerializedName("on_demand_per_month")
     @Expose
-    private int onDemandPerMonth;
+    private Integer onDemandPerMonth;
 
     @SerializedName("child_users_per_account")
     @Expose
-    private int childUsersPerAccount;
+    private Integer childUsersPerAccount;
 
     @SerializedName("devices_per_account")
     @Expose
-    private int devicesPerAccount;
+    private Integer devicesPerAccount;
 
+    /**
+     * Returns the child-user limit, or 0 when the key was absent; use hasChildUsersPerAccount to
+     * tell the two apart.
+     */
     public int getChildUsersPerAccount() {
-        return childUsersPerAccount;
+        return valueOrZero(childUsersPerAccount);
+    }
+
+    /**
+     * Whether "child_users_per_account" was present with a non-null value.
+     */
+    public boolean hasChildUsersPerAccount() {
+        return childUsersPerAccount != null;
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Returns the device limit, or 0 when the key was absent; use hasDevicesPerAccount to tell
+     * the two apart.
+     */
     public int getDevicesPerAccount() {
-        return devicesPerAccount;
+        return valueOrZero(devicesPerAccount);
+    }
+
+    /**
+     * Whether "devices_per_account" was present with a non-null value.
+     */
+    public boolean hasDevicesPerAccount() {
+        return devicesPerAccount != null;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns the monthly on-demand limit, or 0 when the key was absent; use hasOnDemandPerMonth
+     * to tell the two apart.
+     */
     public int getOnDemandPerMonth() {
-        return onDemandPerMonth;
+        return valueOrZero(onDemandPerMonth);
+    }
+
+    /**
+     * Whether "on_demand_per_month" was present with a non-null value.
+     */
+    public boolean hasOnDemandPerMonth() {
+        return onDemandPerMonth != null;
     }
 
     public Integer getPriceUsd() {
@@ -124,4 +159,12 @@
         return recurring;
     }
 
+    /**
+     * Keeps the int getters returning 0 for an absent count, as they did before the counts
+     * were boxed.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
